Most of the guarded static helpers in InitCoroutine take a needless detour when their guard fails. The fallback value is already settled, yet the code walks a second loop with its own state numbers before returning it. The same block is repeated in each helper, which makes a constant null or 0 look like computed logic and buries the sign test that matters. Make both outcomes readable at a glance in these helpers. Guard tests, returned values and exceptions must stay exactly as they are. Leave the behaviour and code of decodeChars alone.

Each of these helpers answers one question: does the guard pass its sign test, and if so, what does the helper hand back or run? Today the answer for a failed guard is spread over far more lines than the answer for a passing one. The 0xef branch sets result to null or 0, starts innerState at 0x6cc, and enters a loop whose only possible outcome is to return the value that was just assigned. Nothing inside that loop reads the guard, the arguments or anything else that could vary.

I want to be certain the inner loop really is constant before I drop it. It computes 0x6cc ^ 0x6dd, which is 0x11, and that case sets innerState to 0x6eb. The next pass computes 0x6eb ^ 0x6dd, which is 0x36, and that case returns result. There are exactly two passes, no call is made, no field is written, and result is never reassigned. The default case is never taken. So the whole block is equivalent to returning the fallback directly.

Take notesOf with a guard of 0. The state starts at 0x650 and becomes 0x31 after the XOR with 0x661. The test there is guard > 0, which 0 fails, so the code leaves the dispatch block and sets the state to 0x68e. The next pass gives 0xef. At present that leads through 0x11 and 0x36 to a null return. With the direct form, 0xef returns null on the spot. The caller gets null either way.

With a guard of 1 the same helper sets the state to 0x6ad, which becomes 0xcc. At present it casts o, reads notes into result, breaks out of the switch and returns result just below it. Afterwards 0xcc returns ((InitCoroutine) o).notes straight away. It is the same expression, evaluated once, at the same point in the walk, so the list that comes back is the same reference.

The boundary at zero deserves care because the helpers do not agree on it. For codes a guard of 0 passes, since its test is guard <= 0, and the table comes back. labelOf and hashOf also use guard <= 0, while screenOf and callInvoke use guard >= 0. callInvokeSuspend and callCreate need guard < 0, and notesOf needs guard > 0. I have no reason to normalise any of that, so every comparison stays exactly as it is written.

Once both branches return directly, the local result has no purpose, and it has to go together with the return that follows the switch. That is more than tidiness. With 0xcc and 0xef returning, the two other live cases jumping to dispatch or continuing, and default continuing, the switch can no longer complete normally. A return placed after it would be unreachable, and Java rejects that. The declaration, both branches and the trailing return therefore change as one unit in each helper.

The dispatch label stays. A break out of it still lands on the assignment state = 0x68e, which is how a failed test reaches 0xef, and the labelled block can still complete normally because those breaks are reachable. I could swap the label for a plain break, but that would mean re-indenting every guard test merely to say the same thing. I prefer to leave those tests untouched, so it is easy to confirm that they have not moved.

The more radical option is to replace each walk with a single conditional on guard. It would be shorter still, but it rewrites the test itself in every helper, and the tests differ in small ways that are easy to get wrong in bulk. The outer walk also still carries the real decision, whereas the inner one carries none. Removing only the part with no information in it gives most of the readability for very little risk.

I also considered moving the fallback loop into one shared routine. That would cut the repetition but preserve something that has no reason to exist, and it would need an int form for labelOf and hashOf beside an object form for the rest. A literal return null or return 0 is plainer than any call I could put in its place.

Exceptions need to keep their present timing. In notesOf, labelOf, screenOf and the three call helpers, the cast to InitCoroutine happens only in the 0xcc branch. An argument of another type therefore throws ClassCastException when the guard passes and is ignored when it fails. The same holds for anything thrown by q, l or t, which those branches invoke. Since the expressions remain in that branch and nowhere else, none of this shifts.

The typed locals hide no conversion I would lose. In callCreate the local is declared as f.f0.d_2<a0> and receives the value of l; returning the call directly hands back the same object, with the cast on completion kept as it stands. In labelOf and hashOf the local is a plain int, so returning label or the hash directly involves no boxing that was not there before.

Two comments become wrong and need to follow. The one above codes spells out the inner arithmetic, and the one above notesOf says the inner loop returns null. I describe the single walk above codes and state the null plainly above notesOf. decodeChars keeps its own inner loop, because it hands the code table onward and I do not want to touch anything on that path. The explanation of the inner numbers therefore moves to its comment, where it remains true and useful.

Nothing outside the class should notice. SheetsEditorInitContinuation builds an InitCoroutine from an editor, a list and a null completion, and that constructor call is unaffected. The helpers keep their names, parameters and return types, so any other code that calls them statically still compiles and gets the same results. No new import is needed either, since I introduce no type.

A test should pin the sign boundary for each helper, with a guard below, at and above zero, and check both the returned value and whether the guarded work runs. For codes at 0 that means the table, and for notesOf at 0 it means null; for callInvokeSuspend at 0 it means null with q not called. I would add one case that passes a foreign object to notesOf, expecting ClassCastException with a positive guard and null otherwise. The guards come from static calls on other classes, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -268,15 +268,14 @@
         }
     }
 
-    // Returns ENCODED_MESSAGE only when guard <= 0. Otherwise the 0xef branch runs an inner loop
-    // where 0x6cc ^ 0x6dd = 0x11, which sets 0x6eb, then 0x6eb ^ 0x6dd = 0x36, which returns null.
+    // Returns ENCODED_MESSAGE only when guard <= 0, and otherwise null. The walk has the same steps
+    // as the constructor's: 0x31 tests the guard, then 0xcc returns the value or 0xef the fallback.
     public static short[] codes() {
         int guard = _u6dfu6e5u6e6u6dfu6df._ۣ۟ۢۢۤ();
         int state = 0x650;
         while (true) {
             state ^= 0x661;
             dispatch: {
-                short[] result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -287,28 +286,12 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = ENCODED_MESSAGE;
-                        break;
-                    case 0xef: {
-                        result = null;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return ENCODED_MESSAGE;
+                    case 0xef:
+                        return null;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
@@ -349,15 +332,14 @@
         }
     }
 
-    // Returns the notes field of o only when guard > 0; otherwise the inner loop returns null. o
-    // must be an InitCoroutine, or the cast throws ClassCastException.
+    // Returns the notes field of o only when guard > 0, and otherwise null. When the guard passes,
+    // o must be an InitCoroutine, or the cast throws ClassCastException.
     public static ArrayList notesOf(Object o) {
         int guard = u6e5u6e0u6e2u6e7._۟ۢۧۦۢ();
         int state = 0x650;
         while (true) {
             state ^= 0x661;
             dispatch: {
-                ArrayList result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -368,28 +350,12 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = ((InitCoroutine) o).notes;
-                        break;
-                    case 0xef: {
-                        result = null;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return ((InitCoroutine) o).notes;
+                    case 0xef:
+                        return null;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
@@ -403,7 +369,6 @@
         while (true) {
             state ^= 0x661;
             dispatch: {
-                int result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -414,28 +379,12 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = ((InitCoroutine) o).label;
-                        break;
-                    case 0xef: {
-                        result = 0;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return ((InitCoroutine) o).label;
+                    case 0xef:
+                        return 0;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
@@ -449,7 +398,6 @@
         while (true) {
             state ^= 0x661;
             dispatch: {
-                int result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -460,28 +408,12 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(o);
-                        break;
-                    case 0xef: {
-                        result = 0;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(o);
+                    case 0xef:
+                        return 0;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
@@ -495,7 +427,6 @@
         while (true) {
             state ^= 0x661;
             dispatch: {
-                EditorScreen result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -506,28 +437,12 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = ((InitCoroutine) o).screen;
-                        break;
-                    case 0xef: {
-                        result = null;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return ((InitCoroutine) o).screen;
+                    case 0xef:
+                        return null;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
@@ -540,7 +455,6 @@
         while (true) {
             state ^= 0x661;
             dispatch: {
-                Object result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -551,35 +465,21 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = ((InitCoroutine) o).q(value);
-                        break;
-                    case 0xef: {
-                        result = null;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return ((InitCoroutine) o).q(value);
+                    case 0xef:
+                        return null;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
     }
 
     // Passes the code table and the three ints to _u6dfu6e6u6dfu6e5u6e0 only when guard < 0, and
-    // otherwise returns null. codes must be a short[], or the cast throws.
+    // otherwise returns null. codes must be a short[], or the cast throws. The 0xef branch here
+    // runs an inner loop where 0x6cc ^ 0x6dd = 0x11, which sets 0x6eb, then 0x6eb ^ 0x6dd = 0x36,
+    // which returns the null.
     public static String decodeChars(Object codes, int start, int length, int key) {
         int guard = _u6dfu6e0u6e5u6e6u6e5._ۣ۟۠ۡۤ();
         int state = 0x650;
@@ -632,7 +532,6 @@
         while (true) {
             state ^= 0x661;
             dispatch: {
-                f.f0.d_2<a0> result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -643,28 +542,12 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = ((InitCoroutine) o).l(value, (f.f0.d_2) completion);
-                        break;
-                    case 0xef: {
-                        result = null;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return ((InitCoroutine) o).l(value, (f.f0.d_2) completion);
+                    case 0xef:
+                        return null;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
@@ -678,7 +561,6 @@
         while (true) {
             state ^= 0x661;
             dispatch: {
-                Object result;
                 switch (state) {
                     case 0xe:
                         break dispatch;
@@ -689,28 +571,12 @@
                         }
                         break dispatch;
                     case 0xcc:
-                        result = ((InitCoroutine) o).t((f0) scope, (f.f0.d_2) completion);
-                        break;
-                    case 0xef: {
-                        result = null;
-                        int innerState = 0x6cc;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 0x11:
-                                    innerState = 0x6eb;
-                                    continue;
-                                case 0x36:
-                                    return result;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return result;
+                        return ((InitCoroutine) o).t((f0) scope, (f.f0.d_2) completion);
+                    case 0xef:
+                        return null;
+                    default:
+                        continue;
+                }
             }
             state = 0x68e;
         }
